The scrolling list has no navigation of its own. Screens that step through it must work out the next index, the page size and the scroll window themselves, as the task panel does when it bumps the top index by one. Nothing on screen tells the player that more rows lie above or below the visible window. The list should offer single steps, whole pages, first and last, and optional wrap-around at the ends. It should also be able to show a position indicator when the rows overflow. Screens that don't ask for any of this must look and behave exactly as before.

The list already holds everything navigation needs. topIndex is the first row drawn, visibleRows is how many fit, and selectedIndex is the current row. setSelected keeps the selection inside the window, and setTopIndex clamps the window to the range 0 to getItemCount() minus visibleRows. What it lacks is any operation expressed in the player's terms, such as one row down, a page up, or jump to the end. Every screen therefore rebuilds that arithmetic. The task panel pushes the window with setTopIndex(getTopIndex() + 1) and works out the number of visible rows by comparing getItemCount() with getVisibleRows() by hand. That is the awkwardness I want to remove.

The second gap is visual. paint draws the rows from topIndex on and stops at visibleRows, so any entries past the window simply do not exist on screen. For a side-task list or a shop list longer than the window, the player has no hint that scrolling is possible.

I will build navigation on top of setSelected rather than beside it. setSelected already owns two rules: out-of-range indices leave the selection alone, and the window follows the selection. If the new stepping methods compute a target and hand it to setSelected, both rules stay in one place. The count also comes from getItemCount, so its fixed priority of labels, itemLabels, items, then goods applies to stepping as well. That matters because the range check inside setSelected uses exactly that order. Any other count would let a step compute an index that setSelected then rejects.

The core is moveSelection(delta). With no rows, or a zero delta, it does nothing. Otherwise it computes selectedIndex + delta. A target below 0 is clamped to 0, and a target at or past the count is clamped to count - 1. Wrapping is opt-in and only happens when the selection already sits on the end being pushed against. A page step that overshoots lands on the last row first, and only the next step wraps to the top. I prefer that to modular arithmetic, which would jump a page-down from the middle of a long list to somewhere near the top. pageUp and pageDown move by visibleRows, or by 1 while no row style has been set and visibleRows is still zero. selectFirst and selectLast go straight to the ends.

Stepping also copes with a stale selection. setGoods replaces the array without touching selectedIndex. Suppose selectedIndex is 5 and the new array holds 3 entries. Then moveSelection(1) computes 6, which is at or past the count. Because the selection is not on the last row, the target is clamped to 2 instead of wrapping, and the selection becomes valid again.

For scrolling without moving the selection I add scrollBy(rows), which is just setTopIndex(topIndex + rows). It inherits that method's clamp, so the task panel's pattern becomes a single call with the same effect. Two predicates report whether there is anything left to reveal. canScrollUp is true when topIndex > 0. canScrollDown is true when topIndex + visibleRows < getItemCount(). Screens can use them for arrow hints of their own.

Now an example with 10 rows and 6 visible, starting at selectedIndex 5 and topIndex 0. Today a screen has to call setSelected((byte) 6) itself. With the new code, moveSelection(1) makes that call. Since 6 > 0 + 6 - 1, the window moves to topIndex 1. A pageDown from there computes 12, clamps it to 9, and setSelected puts topIndex at 9 - 6 + 1 = 4. With wrapping on, a further pageDown computes 15. The selection already sits at count - 1, so the target becomes 0 and the window returns to topIndex 0.

The indicator is opt-in, and that decides most of the design. paint is used by the menu screen, the shop, the fight screen and others, and rows draw right-aligned values such as prices up to the right edge. An always-on bar would cover text on screens that never asked for it. So a boolean defaults to false in the constructor, and paint only calls the new private painter when it is set. The colour is passed in with the switch, because textColor varies from list to list and the frame is drawn elsewhere. The constructor sets a white default.

The indicator draws nothing unless there is something to indicate. That means visibleRows must be above zero, the count must be above visibleRows, and height must be positive. The track is a thin line down the right edge, and the thumb's height is height * visibleRows / count, kept at least a small minimum so a long list still shows a grabbable mark. The thumb's offset is (height - thumbHeight) * topIndex / (count - visibleRows). The divisor is at least 1 because the count exceeds visibleRows. Take height 150 with 10 rows and 6 visible: the thumb is 150 * 6 / 10 = 90 pixels tall and maxTop is 4. At topIndex 2 it starts 60 * 2 / 4 = 30 pixels down, and at topIndex 4 it ends flush with the bottom at 60 + 90. I also clamp topIndex into 0 to maxTop before dividing. setGoods can shrink the array under an existing window, and the thumb should not escape the track.

One style needs care. With style 4 and plain labels, paint draws each string anchored TOP|RIGHT at x and clips to x - width, so those rows live to the left of x. An indicator at x + width would sit beside empty space. In that case the painter shifts its left edge to x - width, mirroring the clip the rows already use. Every other case uses the x, y, width, height clip that paint sets at the start. The painter sets its clip explicitly because the style 4 branches narrow the clip mid-paint.

Nothing existing changes behaviour. setSelected, setTopIndex, getItemCount and paint return and draw the same as before when the new switches are off. The constructor only adds the defaults, and clear still drops the row data without touching the new settings. That seems right, since the indicator and wrap are properties of the list widget rather than of its contents. The header comment gains sentences about navigation and the indicator so it keeps describing the class.

A test should pin down several things. moveSelection clamps rather than wraps when wrapping is off. With wrapping on, it wraps only from the exact end rows. A page step past the end lands on count - 1. Stepping on an empty list leaves selectedIndex untouched. scrollBy matches setTopIndex's clamp, including the case where the count is below visibleRows. For the indicator, a recording Graphics can check that nothing is drawn when the count fits the window, and that the 10/6/150 case produces a 90-pixel thumb at offsets 0, 30 and 60 for topIndex 0, 2 and 4.

@@ -4,7 +4,9 @@
  * drawn and visibleRows the number drawn, and rowHeight is listHeight divided by visibleRows. The
  * constructor and setArea leave visibleRows at zero, so no rows are painted until setRowStyle
  * runs. setSelected and setTopIndex keep the window and selection in range. Row count for
- * selection follows a fixed priority: labels, itemLabels, items, then goods.
+ * selection follows a fixed priority: labels, itemLabels, items, then goods. Navigation helpers
+ * step the selection by rows or pages through setSelected, optionally wrapping at the ends, and an
+ * opt-in indicator along the right edge shows the window's position when rows overflow.
  */
 package app.ui;
 
@@ -16,6 +18,14 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ScrollList extends Component {
+    /**
+     * Width in pixels of the scroll indicator track and thumb.
+     */
+    private static final int INDICATOR_WIDTH = 3;
+    /**
+     * Smallest thumb height, so long lists still show a visible mark.
+     */
+    private static final int INDICATOR_MIN_THUMB = 6;
     /**
      * Styles 0 and 1 get a frame drawn 10 pixels outside the list; style 4 switches goods and
      * plain label rows to outlined text.
@@ -45,6 +55,17 @@
      * Height recorded by layoutRows so setRowStyle can divide it by a new row count.
      */
     private int listHeight;
+    /**
+     * When true, paint draws a position indicator on the right edge whenever there are more rows
+     * than visibleRows; off by default so existing screens are unaffected.
+     */
+    private boolean showScrollIndicator;
+    private int indicatorColor;
+    /**
+     * When true, stepping past an end with moveSelection while already on that end wraps to the
+     * other end.
+     */
+    private boolean wrapSelection;
 
     public ScrollList(int x, int y, int width, int height) {
         super(x, y, width, height);
@@ -53,6 +74,9 @@
         flags = new boolean[5];
         values = new int[5];
         type = 4;
+        showScrollIndicator = false;
+        indicatorColor = 0xFFFFFF;
+        wrapSelection = false;
         layoutRows(x, y, width, height, 1);
         visibleRows = 0;
         topIndex = 0;
@@ -216,6 +240,47 @@
                 UiPanels.drawRightAlignedText(graphics, width, x, y + row * rowHeight - (rowHeight - graphics.getFont().getHeight()) / 2, selected, labels[topIndex + row], 1, textColor);
             }
         }
+        if (showScrollIndicator) {
+            paintScrollIndicator(graphics);
+        }
+    }
+
+    /**
+     * Draws a track line and a thumb whose height is proportional to visibleRows over the row
+     * count; e.g. height 150, 10 rows, 6 visible gives a 90 pixel thumb, 30 pixels down at
+     * topIndex 2. Draws nothing when all rows fit.
+     */
+    private void paintScrollIndicator(Graphics graphics) {
+        int count = getItemCount();
+        if (visibleRows <= 0 || count <= visibleRows || height <= 0) {
+            return;
+        }
+        // Style 4 plain labels are drawn to the left of x, so the indicator follows them there.
+        int left = x;
+        if (style == 4 && itemLabels == null && labels != null) {
+            left = x - width;
+        }
+        graphics.setClip(left, y, width, height);
+        int thumbHeight = height * visibleRows / count;
+        if (thumbHeight < INDICATOR_MIN_THUMB) {
+            thumbHeight = INDICATOR_MIN_THUMB;
+        }
+        if (thumbHeight > height) {
+            thumbHeight = height;
+        }
+        int maxTop = count - visibleRows;
+        int top = topIndex;
+        if (top > maxTop) {
+            top = maxTop;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        int trackX = left + width - INDICATOR_WIDTH;
+        int thumbY = y + (height - thumbHeight) * top / maxTop;
+        graphics.setColor(indicatorColor);
+        graphics.drawLine(trackX + INDICATOR_WIDTH / 2, y, trackX + INDICATOR_WIDTH / 2, y + height - 1);
+        graphics.fillRect(trackX, thumbY, INDICATOR_WIDTH, thumbHeight);
     }
 
     /**
@@ -302,6 +367,49 @@
         }
     }
 
+    /**
+     * Moves the selection by delta rows, clamping at the first and last row; with wrapping on, a
+     * step from the last row forward goes to the first and a step from the first row back goes
+     * to the last. An overshooting page step lands on the end row first. Empty lists are left
+     * unchanged.
+     */
+    public final void moveSelection(int delta) {
+        int count = getItemCount();
+        if (count <= 0 || delta == 0) {
+            return;
+        }
+        int target = selectedIndex + delta;
+        if (target < 0) {
+            target = wrapSelection && selectedIndex == 0 ? count - 1 : 0;
+        } else if (target >= count) {
+            target = wrapSelection && selectedIndex == count - 1 ? 0 : count - 1;
+        }
+        setSelected((byte) target);
+    }
+
+    /**
+     * Moves the selection one page down; a page is visibleRows, or one row when no row style has
+     * been set.
+     */
+    public final void pageDown() {
+        moveSelection(visibleRows > 0 ? visibleRows : 1);
+    }
+
+    public final void pageUp() {
+        moveSelection(-(visibleRows > 0 ? visibleRows : 1));
+    }
+
+    public final void selectFirst() {
+        setSelected((byte) 0);
+    }
+
+    public final void selectLast() {
+        int count = getItemCount();
+        if (count > 0) {
+            setSelected((byte) (count - 1));
+        }
+    }
+
     public final int getVisibleRows() {
         return visibleRows;
     }
@@ -329,6 +437,18 @@
     }
 
     /**
+     * Turns the position indicator on or off and sets its colour.
+     */
+    public final void setScrollIndicator(boolean show, int color) {
+        this.showScrollIndicator = show;
+        this.indicatorColor = color;
+    }
+
+    public final void setWrapSelection(boolean wrap) {
+        this.wrapSelection = wrap;
+    }
+
+    /**
      * Resets visibleRows and topIndex after storing the new height, so setRowStyle must follow for
      * rows to be drawn.
      */
@@ -345,6 +465,20 @@
     }
 
     /**
+     * True when rows exist above the visible window.
+     */
+    public final boolean canScrollUp() {
+        return topIndex > 0;
+    }
+
+    /**
+     * True when rows exist below the visible window.
+     */
+    public final boolean canScrollDown() {
+        return topIndex + visibleRows < getItemCount();
+    }
+
+    /**
      * Clamps to the range 0 to count minus visibleRows; e.g. 10 rows with 6 visible turns 7 into
      * 4. When count is below visibleRows the upper bound is negative and the lower clamp gives 0.
      */
@@ -358,6 +492,14 @@
         topIndex = (byte)index;
     }
 
+    /**
+     * Shifts the window by rows without moving the selection, using the same clamp as
+     * setTopIndex.
+     */
+    public final void scrollBy(int rows) {
+        setTopIndex(topIndex + rows);
+    }
+
     public final int getRowHeight() {
         return rowHeight;
     }
